The comment and reply lists only get a raw millisecond difference from the shared date helpers, so every screen that wants a "posted 5 minutes ago" style label has to turn milliseconds into text on its own. Worse, the difference comes back as 0 for a timestamp that does not parse, which looks exactly like "just now". Please give these helpers a single way to describe how long ago a comment or reply was posted. It should fall back to the plain dd/MM/yyyy date for older or future posts, and report unreadable timestamps distinctly. Existing results must not change.

Today timeCalculation formats the current moment with a "yyyy-MM-dd HH:mm:ss" formatter and parses it back, which trims it to whole seconds. It then parses the joined date and time strings and returns the difference in milliseconds. If either parse fails it prints the stack trace and returns 0. The reply adapter calls it with a created date and a time, and probably turns the number into display text itself. The same adapter also calls parseDateToddMMyyyy for the plain date. Nothing here produces a human-readable relative label, so that conversion is left to each caller.

The gap has two parts. The first is missing behaviour: there is no shared "time ago" text, which is exactly the kind of job this class does. The second is a flaw that any such label would inherit. A return of 0 cannot be told apart from "posted this second". A timestamp like "10/06/2021" with "10:00:00" gives 0, and a naive caller shows "Just now" for garbage. So I cannot build the label on top of timeCalculation's public result. I need the parse failure itself.

I considered having the new label method call timeCalculation and then re-parse the input only to check validity. That parses twice and duplicates the pattern string. Instead I move the arithmetic into a private elapsedMillis that throws ParseException, and timeCalculation becomes a thin wrapper. It still catches the exception, prints the stack trace and returns 0, so its contract and Javadoc stay true. The new timeAgo wraps the same helper but returns null on a parse failure. That mirrors parseDateToddMMyyyy, which already returns null for unparseable input, so callers of this class already know that convention.

The label rules read on the millisecond difference using TimeUnit, which needs a new import from java.util.concurrent. Under one minute the label is "Just now". Under 60 minutes it is "N minutes ago", with "1 minute ago" in the singular. Under 24 hours it is "N hours ago". Below seven days it is "N days ago". A difference of seven days or more, or a negative one (a post dated in the future through clock skew), falls back to parseDateToddMMyyyy(date). A dd/MM/yyyy date reads better than "9 days ago" or a negative count. That fallback cannot come back null: the joined string already parsed, and SimpleDateFormat stops after the date part and ignores the rest. The bounds are exact. At 59 999 ms it is still "Just now", at 60 000 ms it is "1 minute ago", and at exactly seven days it switches to the date.

Truncation comes from TimeUnit's conversions, which round down, so 119 minutes reads "1 hour ago". That matches how such labels are usually read. The strings are hard-coded English like the rest of this class, which has no access to resources beyond the Context passed to the keyboard helpers. Localising them would be a separate concern.

Here is an example. Take date "2021-06-10" and time "10:00:00" with the clock at 2021-06-10 10:05:30. Today timeCalculation returns 330000, and afterwards it still returns 330000. timeAgo returns "5 minutes ago". With the clock at 2021-06-18 09:00:00, timeCalculation returns 687600000, which is more than seven days, so timeAgo returns "10/06/2021". With the date "10/06/2021", timeCalculation keeps returning 0 and timeAgo returns null. The compareDate calls in the study-plan code and the keyboard helpers are untouched.

The file's header comment lists what the helpers do, so it has to mention the relative labels or it becomes incomplete. No caller's existing line changes meaning. timeCalculation's signature, result and failure value are the same, and the only new public name is timeAgo. Adopting it in the comment and reply adapters is a follow-up, not part of this work.

A test should pin each band and its boundary. It should check 0 ms, 59 seconds, exactly one minute, one and two hours, 23:59:59, one day, six days and 23 hours, exactly seven days, and a future timestamp. It should also check that an unparseable date or time yields null from timeAgo while timeCalculation still yields 0. Because both methods read the current clock, the test should build its inputs relative to now, formatted with the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the discussion and study-plan screens: date differences in milliseconds,
- * date reformatting, and showing or hiding the soft keyboard.
+ * relative "time ago" labels for comments and replies, date reformatting, and showing or hiding the
+ * soft keyboard.
  */
 package com.obvonix.avision.Utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommonMethodClass {
 
@@ -19,15 +21,19 @@
      * precision. Returns 0 when either part does not parse.
      */
     public static long timeCalculation(String date, String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date current = formatter.parse(formatter.format(new Date()));
-            Date given = formatter.parse(date + " " + time);
-            return current.getTime() - given.getTime();
+            return elapsedMillis(date, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static long elapsedMillis(String date, String time) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date current = formatter.parse(formatter.format(new Date()));
+        Date given = formatter.parse(date + " " + time);
+        return current.getTime() - given.getTime();
     }
 
     /**
@@ -58,6 +64,38 @@
         }
     }
 
+    /**
+     * Describes how long ago the given "yyyy-MM-dd" and "HH:mm:ss" parts lie, as "Just now",
+     * "N minutes ago", "N hours ago" or "N days ago". From seven days on, or for a moment in the
+     * future, it falls back to the date as "dd/MM/yyyy". Returns null when either part does not
+     * parse.
+     */
+    public static String timeAgo(String date, String time) {
+        long diff;
+        try {
+            diff = elapsedMillis(date, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(7)) {
+            return parseDateToddMMyyyy(date);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
